Searching for an address that contains an equals sign currently sends the address completely unencoded. Spaces, Korean text and the '=' itself then go into the geocoding request raw. The request is likely to be malformed or to look up the wrong place. The whole address should always be encoded, whatever characters it contains, and coordinate lookups should keep producing the same request as today.

When findPos runs, getPos passes "address=" plus the user's text through urlEncode. That helper splits the whole string on every '='. It encodes only when the split yields exactly two parts. For an ordinary address such as "대구 수성구 범어동" that works: the Korean text is percent-encoded, the spaces become '+', and the request is well formed. If the address itself contains a '=', the split yields three or more parts, the condition fails, and the string comes back untouched. The query then carries raw spaces and raw non-ASCII text. The comment in the helper even admits this. The cause is simply that the split has no limit, so any '=' in the value is treated as another separator.

The natural fix is to split at the first '=' only, with split("=", 2), and encode everything after it. That treats the parameter as a single name and value pair. For example, "address=A=B 1" today is sent as "address=A=B 1", unencoded. With the limited split it becomes "address=A%3DB+1". An address that ends in '=' is also covered, because the limited split keeps the trailing text. The encoding call itself also changes. It currently round-trips the value through getBytes("UTF-8") and new String with the platform charset, then calls the charset-less URLEncoder.encode. I will use URLEncoder.encode(datas[1], "UTF-8") instead. On a UTF-8 platform the result is identical, but it no longer depends on the default charset. The existing UnsupportedEncodingException catch still applies to this overload, so the error handling stays as it is.

There is a consequence for getLocation. It currently passes the full reverse-geocoding URL through urlEncode. That URL has three '=' signs, so under the old rule it comes back unchanged, and the call is a no-op. With the new rule the call would encode everything after "latlng=", including "&sensor=false&language=ko", and break the request. The coordinates come from String.valueOf on doubles, so they are plain digits, dots, minus signs and at most an 'E' exponent, which never need encoding. The right move is to drop that call and leave a comment explaining why. Changing getLocation is better than special-casing the helper, because the call never did anything useful there.

For edge cases, an empty address gives "address=". The old split returns one part and leaves it alone. The new split returns two parts, the second of them empty, and it encodes to "address=", so the output is the same. Addresses without '=' encode exactly as before on a UTF-8 platform. That covers the existing test that looks up "대구 수성구 범어동". The comment in getPos about only the address parameter passing through urlEncode stays true.

A test should check that urlEncode-driven requests for an address containing '=' and spaces produce "%3D" and "+" in the query. It should also check that find still builds the same latlng URL with its literal "&sensor=false&language=ko" suffix.

@@ -109,9 +109,8 @@
 	private void getLocation(String lat, String lng) {
 		try {
 			String strUrl = MAPS_URL + "/maps/api/geocode/json?latlng=" + lat + "," + lng +"&sensor=false&language=ko";
-			// urlEncode encodes only when there is exactly one '='. This URL has three, so it
-			// comes back unchanged.
-			strUrl = urlEncode(strUrl);
+			// The coordinates are plain decimal text, so this URL needs no encoding; urlEncode
+			// would treat everything after the first '=' as one value and break the query.
 			URL url = new URL(strUrl);
 			GoogleTaskManager tm = new GoogleTaskManager(Procedure.PROC_LOCATION_ADDRESS, mResultHandler);
 			tm.execute(url);
@@ -122,13 +121,14 @@
 	}
 	
 	private String urlEncode(String param){
-		String[] datas = param.split("=");
+		// Only the first '=' separates the name from the value, so an address that itself
+		// contains '=' is still encoded as a whole.
+		String[] datas = param.split("=", 2);
 		if(datas != null && datas.length == 2){
 			try {
-				// Everything after the single '=' is encoded, so "address=Main St" becomes
-				// "address=Main+St". An address that itself contains '=' splits into more parts
-				// and is sent unencoded.
-				param = datas[0] + "=" + URLEncoder.encode(new String(datas[1].getBytes("UTF-8")));
+				// Everything after the first '=' is encoded as UTF-8, so "address=Main St" becomes
+				// "address=Main+St" and "address=A=B" becomes "address=A%3DB".
+				param = datas[0] + "=" + URLEncoder.encode(datas[1], "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				log("UrlEncode => " + param, e.getCause());
 			}
